Breaking a property group set into chunks is done by two nearly identical loops that disagree on how empty groups count. The read side (`breakIntoChunksSplitGLists`) says an empty group counts as one, yet ignores it when deciding whether it still fits, so a chunk can end up one over the requested size. A recursive PPD list request can also vanish from the result at extreme or negative chunk sizes. Please rework the chunking so there is one set of packing rules, the read side respects its limit for empty groups, and list requests always get their own chunk. `breakIntoChunks` must keep its results.

I start from what the two chunking loops have in common. `breakIntoChunksSplitListHelper` and `breakIntoChunksHelper` both walk `propertyGroups.values()`, keep a `nextSet` and a `nextSize`, close the set when the next group would push it over `chunkSize`, and add the last set at the end. They differ in only two decisions: what an empty group weighs, and whether some groups must have a chunk to themselves. Everything else is copied, and the copies have drifted in small ways that are hard to spot by reading.

The first drift is a counting mistake on the read side. The Javadoc says empty groups count as one, and the accumulation line does that with `nextGroup.size() == 0 ? 1 : nextGroup.size()`. The test for closing a chunk, however, uses the raw `nextGroup.size()`, which is zero for an empty group. So an empty group arriving at a chunk that is exactly full is judged to fit, and only afterwards is it charged as one.

With `chunkSize` 3 and five ordinary empty groups A to E, the present loop goes to size 1, 2 and 3 for A, B and C. For D it tests 3 + 0 > 3, which is false, so D joins and the size becomes 4. Only E closes the chunk, since 4 + 0 > 3. The result is A, B, C, D in one chunk and E in another. When fit and charge use the same weight, D sees 3 + 1 > 3 and starts a new chunk, so the result is A, B, C and then D, E.

The mixed case matters too, because there the number of chunks changes. With `chunkSize` 3 and groups of size 2, size 1 and size 0, the present loop returns a single chunk with a counted size of 4. Under the consistent rule the empty group moves to a second chunk. That is one more request for the caller, but it is what the documented counting promises, and the task asks for exactly this difference.

The second weakness is how a recursive PPD list group is isolated. The loop sets `nextSize = chunkSize` and then adds the group's weight, relying on the total being over the limit so that the next group closes the chunk. This encodes a yes-or-no fact in a number. For ordinary sizes it works: with `chunkSize` 10, a group of 4, a recursive list and a group of 2 give three chunks, because the size after the list is at least 11.

It breaks at the edges of the integer range. If `chunkSize` is `Integer.MAX_VALUE` and the only group is an empty recursive list, the sum overflows to a negative number, the final `nextSize > 0` test fails, and the result is an empty list: the group is simply gone. A `chunkSize` of -1 gives a size of 0 and loses it as well. Field access takes its chunk size from a `getChunkSize` call; I still have to check whether that can ever yield such values, but silently losing a request is a poor answer to any input.

My approach is a single private `packGroups` that takes the chunk size and the two decisions as arguments: a `ToIntFunction` that weighs a group and a `Predicate` that says whether it travels alone. The weight is computed once per group and used for both the fit test and the running size, so the two cannot disagree again. Isolation becomes a boolean, `lastAlone`, remembered from the previous group, and no longer passes through the size at all.

I considered the smaller fix of changing only the fit test in the read helper. It would cure the counting, but it would leave the sentinel and both copies of the loop in place. I also considered having the write side adopt the weight of one for empty groups, so that no weigher would be needed. That would change what `breakIntoChunks` returns, and the write request factory calls that method, so the difference in weight has to remain as an explicit choice at each entry point.

The closing condition has three parts. A chunk is full when `nextSize > 0` and adding the weight exceeds the limit. It must close when the previous group travelled alone. It must also close when the incoming group travels alone and the current set already holds something. For this last part I look at whether the set is empty and not at its size, so the rule stays right for any weigher, including one that gives a group no weight.

Keeping `nextSize > 0` in the full test is deliberate. On the write side empty groups weigh nothing, so with `chunkSize` 3, two empty groups followed by a group of 5 all land in one chunk today, and a later empty group opens another because 5 + 0 > 3. The same arithmetic runs in `packGroups` with `Gen5PropertyGroup::size` as the weigher, so that result is unchanged. The old comment that an oversized group is put into its set alone was therefore slightly inaccurate, and I word the new Javadoc to admit the empty groups in front of it.

The final check has to be the one from the write side, which asks whether the last set holds any group. On the read side this is equivalent for sensible sizes, since every group there weighs at least one, and it is what keeps an isolated list from being lost at odd sizes. An entirely empty group set still produces no chunks from the packing loop, as both helpers do now.

The shortcut in `breakIntoChunks` stays as it is: below `chunkSize` it returns the set itself, and at exactly `chunkSize` it builds a new one. Its comment mentions a helper that goes away, so I reword it. New chunks are still built from `id` and `node` only, the groups keep their order, and no group is ever split. In the read predicate `isRecursiveRequest()` is still evaluated before `isPPDListType`, so the path of a group that is not recursive is not inspected any more than before.

The signatures of both public methods stay put, so callers compile untouched. `@NotNull` moves to `packGroups`, which keeps that import in use, and the two functional interfaces need imports next to `Consumer`. I also add a line to the comment on the PPD ids that points to the method acting on them, since the isolation rule now sits there as a one-line predicate.

A test should pin the five empty groups at size 3 as chunks of three and two, and the 2, 1, 0 case as two chunks. It should cover a recursive list between two ordinary groups at size 10, and a lone empty recursive list at `Integer.MAX_VALUE`, which must come back as one chunk. For the write side I would assert that two empty groups, a group of 5 and another empty group at size 3 still give a chunk of three groups and a chunk of one. The existing private transfer test calls `breakIntoChunks(1)`, which goes through the unchanged write rules, so it should hold as it stands.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +17,7 @@
 
     /**
      * A group whose numeric path holds both of these ids is treated as a PPD list.
+     * {@link #breakIntoChunksSplitGLists} gives a recursive request for such a list its own chunk.
      */
     public static final int INTEGRATOR_PGID = 1000;
     public static final int PPD_PGID = 1008;
@@ -73,9 +76,15 @@
         return count;
     }
 
+    /**
+     * Breaks up a property group set into chunks of a particular size. A recursive request for a PPD list group
+     * is put into a chunk of its own so that the items of the list are not broken apart.
+     * Empty groups count as one, both when checking whether they fit and once they are in a chunk.
+     */
     public List<Gen5PropertyGroupSet> breakIntoChunksSplitGLists(int chunkSize) {
-        List<Gen5PropertyGroupSet> resultList = new ArrayList<>();
-        return breakIntoChunksSplitListHelper(chunkSize, resultList);
+        return packGroups(chunkSize,
+                group -> Math.max(1, group.size()),
+                group -> group.isRecursiveRequest() && isPPDListType(group));
     }
 
     /**
@@ -89,73 +98,55 @@
     }
 
     /**
-     * Breaks up a property group set into chunks of a particular size. A recursive request for a PPD list group
-     * is put into a chunk of its own so that the items of the list are not broken apart.
-     * Empty groups count as one.
+     * Packs the groups into chunks in their present order. A group is never split, so one that weighs more than
+     * chunkSize still goes into a chunk whole.
+     *
+     * @param chunkSize    the total weight a chunk should not exceed
+     * @param weigher      what a group counts towards chunkSize
+     * @param travelsAlone whether a group must not share its chunk with any other group
      */
     @NotNull
-    private List<Gen5PropertyGroupSet> breakIntoChunksSplitListHelper(int chunkSize, List<Gen5PropertyGroupSet> resultList) {
+    private List<Gen5PropertyGroupSet> packGroups(int chunkSize, ToIntFunction<Gen5PropertyGroup> weigher,
+                                                  Predicate<Gen5PropertyGroup> travelsAlone) {
+        List<Gen5PropertyGroupSet> resultList = new ArrayList<>();
         Gen5PropertyGroupSet nextSet = new Gen5PropertyGroupSet(id, node);
         int nextSize = 0;
+        boolean lastAlone = false;
         for (Gen5PropertyGroup nextGroup : propertyGroups.values()) {
-            // Starts a fresh chunk and sets the size to chunkSize, so the next group always closes
-            // it; a PPD list group therefore ends up in a chunk by itself.
-            if (nextGroup.isRecursiveRequest() && isPPDListType(nextGroup)) {
-                if (nextSize > 0) {
-                    resultList.add(nextSet);
-                }
-                nextSet = new Gen5PropertyGroupSet(id, node);
-                nextSize = chunkSize;
-            } else if (nextSize > 0 && ((nextSize + nextGroup.size()) > chunkSize)) {
+            int weight = weigher.applyAsInt(nextGroup);
+            boolean alone = travelsAlone.test(nextGroup);
+            // A chunk that weighs nothing yet takes any group, however heavy.
+            boolean full = nextSize > 0 && ((nextSize + weight) > chunkSize);
+            if (full || lastAlone || (alone && !nextSet.propertyGroups.isEmpty())) {
                 resultList.add(nextSet);
                 nextSet = new Gen5PropertyGroupSet(id, node);
                 nextSize = 0;
             }
-            // Counting an empty group as 1 means a run of empty groups still gets split; it also
-            // lets the final check below see them.
-            nextSize += (nextGroup.size() == 0 ? 1 : nextGroup.size());
+            nextSize += weight;
             nextSet.putPropertyGroup(nextGroup);
+            lastAlone = alone;
         }
-        if (nextSize > 0) {
+        // Looks at the groups, not the weight, so a chunk made only of weightless groups is still added.
+        if (!nextSet.propertyGroups.isEmpty()) {
             resultList.add(nextSet);
         }
         return resultList;
     }
 
+    /**
+     * Generates chunks of a given size from this property group set. This method does not split property groups.
+     * Empty groups count as zero here. A property group that exceeds the chunk size shares its chunk at most
+     * with empty groups that come before it.
+     */
     public List<Gen5PropertyGroupSet> breakIntoChunks(int chunkSize) {
         List<Gen5PropertyGroupSet> resultList = new ArrayList<>();
         // Returns the set itself, not a copy, when the total is below chunkSize; a total equal to
-        // chunkSize goes through the helper instead.
+        // chunkSize is packed into a new set instead.
         if (getTotalPropertyCount() < chunkSize) {
             resultList.add(this);
             return resultList;
         }
-        return breakIntoChunksHelper(chunkSize, resultList);
-    }
-
-    /**
-     * Generates chunks of a given size from this property group set. This method does not split property groups.
-     * There are times when a property group can exceed the chunk size, in such a case its just put into its set alone.
-     */
-    @NotNull
-    private List<Gen5PropertyGroupSet> breakIntoChunksHelper(int chunkSize, List<Gen5PropertyGroupSet> resultList) {
-        Gen5PropertyGroupSet nextSet = new Gen5PropertyGroupSet(id, node);
-        int nextSize = 0;
-        for (Gen5PropertyGroup nextGroup : propertyGroups.values()) {
-            if (nextSize > 0 && ((nextSize + nextGroup.size()) > chunkSize)) {
-                resultList.add(nextSet);
-                nextSet = new Gen5PropertyGroupSet(id, node);
-                nextSize = 0;
-            }
-
-            // Empty groups add 0 here; the final check below looks at the groups themselves, so a
-            // chunk made only of empty groups is still added.
-            nextSize += nextGroup.size();
-            nextSet.putPropertyGroup(nextGroup);
-        }
-        if (!nextSet.propertyGroups.isEmpty())
-            resultList.add(nextSet);
-        return resultList;
+        return packGroups(chunkSize, Gen5PropertyGroup::size, group -> false);
     }
 
 
